When a notifications screen has nothing to show, the user sees a line of text and cannot act on it, so there is no way to ask for the list again from that text. A screen should be able to offer a reload there, with its own wording under the empty text, and a tap should load the list from the start. Screens that do not ask for this must look and behave as they do now.

In initViews the empty state gets exactly one thing: notificationsEmptyStateTv.setText(getEmptyStateText()). No click listener is attached there, so someone who opens the screen a moment too early reads that there is nothing and has no way to reload from that text. The retry button set up by initRetryButton probably belongs to the failure placeholder, and an empty result is a successful load, so I do not expect that button to help here. The only thing a subclass can vary through getEmptyStateText is the wording.

I want this to be a choice for each screen, expressed the way the class already expresses the empty text: an open function that returns a string resource. The new getEmptyStateReloadText returns Int? and defaults to null, which means no reload offer. Making the text tappable everywhere would be shorter, but nothing on screen would tell the user that a tap works, and existing screens would change without asking for it. Tying the tap to a visible line of text avoids both problems. FollowingNotificationFragmentView already overrides getEmptyStateText with its own string, and that override keeps working because the reload line is added after whatever that function returns.

The tap calls loadNotifications() without arguments. The comment in initRetryButton says that retry loads from page 0, the default, and an empty screen needs the same start, because there is no earlier page to continue from. The adapter's next-page request would be the wrong call here.

Suppose getEmptyStateText resolves to "No notifications" and a subclass wants to add "Tap to reload". Under the present lines the view can only show "No notifications", and a tap on it triggers nothing from this class. Under the new lines the view shows "No notifications", a line break and "Tap to reload", and a tap on either line calls loadNotifications(). If getEmptyStateReloadText stays null, initEmptyStateReload returns before it touches the view, so the text is still "No notifications" and no listener is set. The setup runs from initViews right after setText, which replaces the whole text, so running initViews again on the same view does not stack a second reload line. A subclass that overrides initViews without calling super does not get the reload line, just as it does not get the empty text today.

Two things outside this class still have to be checked. The layout must not limit the empty text to a single line, or the second line would be cut off. The presenter should also cope with two quick taps, although the loading state probably covers the text after the first one. A test should pin down the null case, with unchanged text and no click listener, and the opted-in case, with both strings in order and one loadNotifications() call per tap.

@@ -63,6 +63,13 @@
      */
     protected open fun getEmptyStateText(): Int = StringIds.NOTIFICATIONS_EMPTY_STATE
 
+    /**
+     * Subclasses may return a string resource that invites the user to reload from the empty state.
+     * It is shown on its own line under the empty text, and a tap on either line reloads the list.
+     * With null, the default, the empty state is plain text without a tap action.
+     */
+    protected open fun getEmptyStateReloadText(): Int? = null
+
     protected open fun initRetryButton() {
         // Retry loads from page 0, the default, rather than the next page.
         vb.placeholderView.setButtonLambda { notificationsPresenter().loadNotifications() }
@@ -80,6 +87,20 @@
         // joined when the easyadapter stand-in has it (its footer asks for more pages already): adapter.setLoadMoreEnabled(true)
         vb.notificationsRv.adapter = adapter
         vb.notificationsEmptyStateTv.setText(getEmptyStateText())
+        initEmptyStateReload()
+    }
+
+    /**
+     * Must run after the empty text is set, since the reload line is appended to it.
+     */
+    private fun initEmptyStateReload() {
+        val reloadText = getEmptyStateReloadText() ?: return
+        vb.notificationsEmptyStateTv.apply {
+            append("\n")
+            append(context.getString(reloadText))
+            // An empty list has no next page to ask for, so this loads from page 0, as retry does.
+            setOnClickListener { notificationsPresenter().loadNotifications() }
+        }
     }
 
     protected open fun showNotificationsList(notifications: ListItemsModel, paginationState: PaginationState) {
